The neighbour service list can only show the messages it was built with. Loading a further page, refreshing, or dropping a single message means building a whole new adapter, which probably costs the reader their scroll position. Click handlers also get a row position that is off by one when there is a header, and each must correct it alone. Please let the list be extended, replaced and shortened in place, with the header respected, and let callers find the message behind a reported row position. Existing callers and the positions they receive must stay as they are.

The adapter takes its messages once, in the constructor, and offers no operation of its own for changing them afterwards. I know that the fragment callback constructs the adapter from getMutualHelpMessages() with a null header, so new content there probably arrives as a new adapter. That works for a first load, but it is a poor fit for paging, because a fresh adapter on a RecyclerView normally rebuilds every row and starts again at the top.

The second awkward point is the position handed to the click listener. The comment in onBindViewHolder says it is the adapter position, which with a header is one more than the item index. The offset is worked out inline in getItemCount and again in onBindViewHolder, yet nothing lets a listener undo it. Anyone wanting the clicked message has to know whether a header is present and subtract accordingly.

I want three content operations, appendItems, replaceItems and removeItemAt, plus a lookup, getItemAt, that speaks the same positions the listener receives. All of them depend on the offset, so I put it in one private headerCount method that returns 1 or 0, and getItemCount, getItemViewType and the binding code use it too. For the positions RecyclerView passes, position < headerCount() gives the same answer as the present test: row 0 is type 1 only with a header, everything else is type 0.

Take a header and messages A, B and C. Today getItemCount gives 4, and tapping B reports position 2. A listener that uses 2 directly as a list index reaches C. With the new lookup, getItemAt(2) computes index 1 and returns B, while getItemAt(0) gives index -1 and returns null, which is the honest answer for the header. Without a header, tapping B reports 1 and getItemAt(1) is B again. The reported positions themselves do not change, because existing listeners may already compensate for them.

Appending could simply call addAll on the held list, but the constructor keeps the caller's own list, and in the known caller that list belongs to a response bean. Growing it behind the bean's back would be surprising, and it would fail outright on an unmodifiable list. I therefore build a new ArrayList from the old messages and the new ones and point items at it. Removal follows the same rule. Copying in the constructor would be tidier, but a caller that changes its list and notifies the adapter would then silently stop working, so I leave the constructor alone.

The insert notification needs care because of the null rule: a null list gives 0 rows even when a header is set. If the first messages arrive by appending, the header row appears together with them. So I compare getItemCount before and after instead of using the size of the page. Appending D and E to the example goes from 4 rows to 6 and notifies two rows inserted at 4. Appending two messages to a null list under a header goes from 0 to 3 and notifies three rows inserted at 0. A notification based only on the page size would report two there and leave RecyclerView with an inconsistent count.

A null or empty page leaves everything untouched. That also means an empty page on top of a null list does not bring the header out. replaceItems with an empty list does, since an empty list is a different state from null under the present count rule, and I keep that distinction.

Removal has a trap in the click listener. OthersFuwuClickListener is built with the position at bind time, so once a row disappears, every row below it still carries its old number. With a header over A to E, removing position 2 leaves 5 rows; C moves to 2 but would still report 3. notifyItemRemoved alone does not rebind the shifted rows, so I follow it with a range change from the removed position to the end, here three rows from 2. Reading the position at click time is the alternative, but it alters how the listener is wired for every row, and rebinding is enough.

removeItemAt accepts the same positions as the lookup and does nothing when the lookup finds no message, so the header cannot be removed by accident. Its range change begins at a message row and never reaches the header. That matters because the header row wraps a single View instance, and a change notification on it could make RecyclerView ask for a second holder around a view that is still attached.

For replacement I considered DiffUtil. It would need a rule for when two messages are the same, and nothing in this code supplies one. It would also move rows without rebinding them, which brings the stale click positions back. notifyDataSetChanged rebinds everything and copes with a change to or from null as well. A refreshed list usually differs throughout, so losing item animations is an acceptable price. The list passed in is held exactly as the constructor holds it.

Tests should pin the lookup with and without a header, including the header row and a position past the end. They should check that appending and removing leave the list passed in untouched, and that the notified ranges match the examples, above all the null list with a header. One more should remove a middle row and confirm that the rows after it report their new positions. Listeners that index into the response bean still have to be checked before paging is switched on, because appended messages exist only in the adapter and getItemAt is the way to reach them.

@@ -3,7 +3,9 @@
  * header is present. getItemViewType marks row 0 as type 1 only when there is a header.
  * onCreateViewHolder wraps the header view in a plain holder for that type and inflates a message
  * row for every other type. onBindViewHolder leaves the header untouched and fills message rows
- * from the item at the shifted index.
+ * from the item at the shifted index. The messages can be appended to, replaced or removed while
+ * the list is showing; getItemAt and removeItemAt take adapter positions, as the click listener
+ * receives them.
  */
 package com.syrorix.xilin.adapter;
 
@@ -23,6 +25,7 @@
 import com.syrorix.xilin.listener.ItemClickListener;
 import com.syrorix.xilin.util.ImageLoader2;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.syrorix.xilin.R;
 
@@ -40,17 +43,68 @@
         headerView = view;
     }
 
+    private int headerCount() {
+        return headerView != null ? 1 : 0;
+    }
+
+    /**
+     * Returns the message shown at an adapter position, or null for the header row and for
+     * positions outside the list.
+     */
+    public MutualHelpListResponse.MutualHelpMessage getItemAt(int position) {
+        int index = position - headerCount();
+        if (items == null || index < 0 || index >= items.size()) return null;
+        return items.get(index);
+    }
+
+    /**
+     * Adds messages below the current ones. A null or empty list changes nothing.
+     */
+    public void appendItems(List<MutualHelpListResponse.MutualHelpMessage> newItems) {
+        if (newItems == null || newItems.isEmpty()) return;
+        int oldCount = getItemCount();
+        // The current list may belong to the caller, so it is copied rather than extended.
+        List<MutualHelpListResponse.MutualHelpMessage> merged = new ArrayList<>();
+        if (items != null) merged.addAll(items);
+        merged.addAll(newItems);
+        items = merged;
+        // Coming from a null list, the header row appears together with the first messages.
+        notifyItemRangeInserted(oldCount, getItemCount() - oldCount);
+    }
+
+    /**
+     * Shows another list in place of the current one, held as the constructor holds it.
+     */
+    public void replaceItems(List<MutualHelpListResponse.MutualHelpMessage> newItems) {
+        items = newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the message at an adapter position. The header row and positions outside the list
+     * are ignored.
+     */
+    public void removeItemAt(int position) {
+        if (getItemAt(position) == null) return;
+        List<MutualHelpListResponse.MutualHelpMessage> remaining = new ArrayList<>(items);
+        remaining.remove(position - headerCount());
+        items = remaining;
+        notifyItemRemoved(position);
+        // Click listeners keep the position they were bound with, so the rows below are rebound.
+        notifyItemRangeChanged(position, getItemCount() - position);
+    }
+
     @Override
     public int getItemCount() {
         // The header adds one row, so 3 items with a header give 4 rows; a null list gives 0 rows
         // even when a header is set.
-        if (items != null) return items.size() + (headerView != null ? 1 : 0);
+        if (items != null) return items.size() + headerCount();
         return 0;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return headerView != null && position == 0 ? 1 : 0;
+        return position < headerCount() ? 1 : 0;
     }
 
     @Override
@@ -69,11 +123,11 @@
         if (!(holder instanceof FuwuListViewHolder)) return;
         FuwuListViewHolder vh = (FuwuListViewHolder) holder;
         // The listener receives the adapter position, which with a header is one more than the
-        // item index.
+        // item index; getItemAt turns it back into the message.
         holder.itemView.setOnClickListener(new OthersFuwuClickListener(this, position));
 
         // With a header view, row 0 is the header and row n shows item n-1.
-        MutualHelpListResponse.MutualHelpMessage item = items.get(headerView != null ? position - 1 : position);
+        MutualHelpListResponse.MutualHelpMessage item = items.get(position - headerCount());
         ImageLoader2.loadPlaceholderUrl(holder.itemView.getContext(), item.getCover(), vh.coverimg);
         vh.title.setText(item.getTitle());
         vh.cost.setText(item.getReward());
